The new-version flag on the offline voice upgrade row does not follow the row's state. If the row is disabled after the flag appears, the flag stays visible on the dimmed row. If the check answers while the row is disabled or not yet created, the answer is lost: re-enabling the row never brings the flag back, and a freshly created row starts without it. The preference should remember whether a newer model is available. The flag should then always match that answer and the enabled state, whatever order the calls arrive in.

Right now the only place that decides the flag's visibility is updateFlagVisibility. It shows versionFlag when hasNewVersion is true and layout.getAlpha() equals 1f. Otherwise it sets the flag to INVISIBLE. Nothing is stored. The answer from the upgrade check is applied to the views once and then forgotten. If versionFlag is null because onCreateView has not run yet, the call does nothing at all.

setItemEnabled, for its part, only stores the enabled field and sets the layout alpha to 1f or 0.6f. It never touches the flag. So the class comment's promise that the enabled state also controls the flag holds in only one direction, and only for the moment updateFlagVisibility runs. The comment inside updateFlagVisibility says a row drawn at 0.6 never shows the flag. That is not true once the order of calls changes.

Take updateFlagVisibility(true) on an enabled row. The alpha is 1f, so the flag becomes VISIBLE. A later setItemEnabled(false) sets the alpha to 0.6f and leaves the flag VISIBLE, so a dimmed row shows the new-version flag. The opposite order fails the other way. setItemEnabled(false) followed by updateFlagVisibility(true) gives INVISIBLE, which is right. But a later setItemEnabled(true) only restores the alpha to 1f, and the flag stays INVISIBLE even though a newer model is known to exist. Both sequences are realistic. The settings screen calls setItemEnabled with the offline switch's checked state and also calls updateFlagVisibility(true), and the user can flip that switch at any time.

There is also the view lifecycle. onCreateView inflates a fresh layout every time the framework asks for one. It already reapplies the stored enabled state for exactly that reason, as the field's own comment says. The upgrade answer has no such field. So a recreated row, or one whose check answered before the view existed, shows whatever the inflated layout defaults to rather than the known answer.

The cause is that the flag's truth lives only in view properties, including the alpha, which is a drawing detail and not state. The fix is to keep the answer in a private field next to enabled. Then one private method brings both the alpha and the flag in line with the two stored booleans. setItemEnabled, updateFlagVisibility and onCreateView all go through that method. That turns the class comment's promise into something that holds in every order.

The code suggests a smaller alternative: also re-check the alpha inside setItemEnabled, or hide the flag there when disabling. That fixes the first sequence but not the second, because hiding the flag forgets that it should come back. Any approach that reads the current flag visibility or alpha to decide the next state runs into the same loss of information. I also considered keying the flag on the float comparison with 1f, as today. Deciding from the enabled boolean directly is both clearer and immune to anything else changing the layout's alpha, such as a transition. So the new method uses newVersionAvailable && enabled.

The alpha must keep its exact meaning. The click listener for this row decides whether to ignore a tap by checking layout.getAlpha() < 1.0f, and only otherwise forwards to the stored clickListener. So the shared method still sets exactly 1f for an enabled row and 0.6f for a disabled one, as setItemEnabled does today. Nothing about the click path changes.

Callers see the same methods with the same signatures. updateFlagVisibility(boolean) keeps its name because the settings screen calls it directly and startUpgradeCheck hands it to VoiceService as the callback. What a caller would notice is purely behavioural. The flag now hides when the row is disabled and reappears when the row is re-enabled if a newer version was reported. An answer delivered before onCreateView is applied once the view exists. I am also adding a public read of the stored answer, so the screen or the click handler can ask whether a newer model is pending without inspecting views. That is a new public method, and nothing existing depends on it.

In onCreateView, the call setItemEnabled(enabled) becomes a direct call to the shared method. Going through setItemEnabled would reassign the field to itself, which is harmless, but the intent is to apply both stored values to the new views, not to change the enabled state. The field assignments to layout and versionFlag still happen before this call, so both views are non-null when it runs.

Edge cases: the new method guards layout and versionFlag separately against null. updateFlagVisibility used to dereference layout whenever versionFlag was non-null, relying on both being set together. With separate guards, any call before onCreateView simply stores state and returns. updateFlagVisibility(false) clears the stored answer, so a later enable does not resurrect a stale flag. Repeated calls with the same values are idempotent.

For the two sequences from before, the new behaviour is this. updateFlagVisibility(true) on an enabled row gives alpha 1f and VISIBLE, and then setItemEnabled(false) gives alpha 0.6f and INVISIBLE. setItemEnabled(false) then updateFlagVisibility(true) gives INVISIBLE, and then setItemEnabled(true) gives alpha 1f and VISIBLE. Calling updateFlagVisibility(true) before the view exists and then creating it with enabled true gives VISIBLE straight from onCreateView.

Besides the code, three comments need mending because they would become false. The class header still says the flag depends on full opacity, so it should say the preference remembers the answer and shows the flag for an enabled row with a newer version. The comment in setItemEnabled should say the flag is re-decided there too. The comment in startUpgradeCheck should say the answer is kept. The inline remark that a 0.6 row never shows the flag moves into the shared method's description, where it is now actually true. The manual argument stays unused, as its comment already says. Threading is unchanged: whatever thread VoiceService calls back on is the thread that touched the views before, and that probably still has to be checked separately.

A test should pin down the order independence. It should cover each of the three sequences above plus updateFlagVisibility(false) after true on an enabled row. After every step it should assert both the flag visibility and the alpha. It should also confirm that the alpha stays exactly 1f or 0.6f, so the click handler's threshold keeps working.

@@ -2,9 +2,11 @@
  * Shows the offline voice model's current version in a settings row, with a flag for a newer
  * version and a dimmed look when the row is disabled. onCreateView inflates the row and fills in
  * the version from VoiceOfflineServiceImpl. It attaches a click listener and reapplies the stored
- * enabled state. startUpgradeCheck asks VoiceService for a newer version, and the answer goes to
- * updateFlagVisibility. That method shows the flag only while the row is at full opacity, so the
- * enabled state set through setItemEnabled also controls the flag.
+ * enabled state and the last known upgrade answer. startUpgradeCheck asks VoiceService for a newer
+ * version, and the answer goes to updateFlagVisibility. The preference remembers that answer, and
+ * the flag is shown only while the answer says a newer version exists and the row is enabled. So
+ * setItemEnabled hides and reveals the flag without a new check, and a row created after the
+ * answer arrived still shows it.
  */
 package com.vivo.ai.ime.setting.upgrade;
 
@@ -33,6 +35,11 @@
      * Kept so that a value set before the view exists is still applied by onCreateView.
      */
     public boolean enabled;
+    /**
+     * Last answer given to updateFlagVisibility. Kept apart from the view so that the flag can
+     * follow later changes of the enabled state and survive a new onCreateView.
+     */
+    private boolean newVersionAvailable;
 
     public VoiceUpgradePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +66,9 @@
         // The click handler attached here is built from this preference; clickListener, set
         // through setVoiceUpgradeOnClickListener, is a separate field.
         layout.setOnClickListener(new app.ime.upgrade.VoiceUpgradeClickListener(this));
-        setItemEnabled(enabled);
+        // Both the dimmed look and the flag come from the stored state, since the freshly inflated
+        // row knows nothing of earlier calls.
+        applyRowState();
         return view;
     }
 
@@ -78,10 +87,15 @@
         clickListener = listener;
     }
 
+    /** Whether the last upgrade check reported a newer model than the installed one. */
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable;
+    }
+
     /** Asks the voice service for a newer model and shows the flag when there is one. */
     public void startUpgradeCheck(boolean manual) {
         // The manual argument is not passed on; the service reports its answer to
-        // updateFlagVisibility.
+        // updateFlagVisibility, which keeps it so the flag can follow later enabled changes.
         VoiceService.getService().checkNewVersion(getContext(), this::updateFlagVisibility);
     }
 
@@ -93,8 +107,26 @@
 
     public void setItemEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Before onCreateView the layout is null, so only the field is updated here; disabled rows
-        // are drawn at 60% opacity.
+        // Before onCreateView the layout is null, so only the field is updated here and
+        // onCreateView applies it later. Changing the enabled state also decides again whether the
+        // flag is shown, using the stored upgrade answer.
+        applyRowState();
+    }
+
+    public void updateFlagVisibility(boolean hasNewVersion) {
+        newVersionAvailable = hasNewVersion;
+        // Stored first, so an answer that arrives before onCreateView or while the row is disabled
+        // is shown once the row exists and is enabled.
+        applyRowState();
+    }
+
+    /**
+     * Brings the row's look in line with the stored state: disabled rows are drawn at 60% opacity,
+     * and the flag is visible only for an enabled row with a newer version pending, so a row drawn
+     * at 0.6 never shows the flag. Either view may still be null before onCreateView, in which
+     * case the state is applied there.
+     */
+    private void applyRowState() {
         if (layout != null) {
             if (enabled) {
                 layout.setAlpha(1f);
@@ -102,13 +134,8 @@
                 layout.setAlpha(0.6f);
             }
         }
-    }
-
-    public void updateFlagVisibility(boolean hasNewVersion) {
         if (versionFlag != null) {
-            // The alpha check ties the flag to the enabled state: a row drawn at 0.6 never shows
-            // the flag. layout is set together with versionFlag in onCreateView.
-            if (hasNewVersion && layout.getAlpha() == 1f) {
+            if (newVersionAvailable && enabled) {
                 versionFlag.setVisibility(View.VISIBLE);
             } else {
                 versionFlag.setVisibility(View.INVISIBLE);
